The quote tab tests only partly check what a selected tab looks like. They check the colour, size and underline once each and never check that a tab goes back to normal when left. The third tab is never opened by its own tab. The cached fallback only proves that tabs appear. The reload test never shows the cache was replaced. The picker is only tried with the first tab open and only by choosing a row. The tests should show that the selected state moves cleanly, that cached and reloaded tabs stay usable, and that leaving the picker with back keeps the open tab.

Every test here waits on tabsShown, which returns once three tabs exist and the first list shows 现货黄金. After that wait the tests check what the tabs look like in different ways. The first test reads the labels of tabs 0 and 1 by hand and checks three things: the first label's colour is blue_ff, its size is 16sp in pixels, and the second label uses font_66. Only after switching to tab 1 does it look at the underlines, and then only at tab_line on tabs 0 and 1.

That leaves real gaps. Nothing shows that tab 0's label goes back to font_66 once tab 1 is selected. Nothing shows that tab 1's label turns blue or grows to 16sp. The third tab's label and underline are never looked at. A regression that colours the new tab but never resets the old one would pass today, and so would one that sets the underline but not the colour.

I want one helper that states the whole selected state for a given index. It checks getSelectedTabPosition and then walks every tab. The chosen one must be blue at 16sp with its underline VISIBLE. Every other tab must use font_66 with its underline INVISIBLE. A second small helper reads a tab's tag_text label, the same cast the first test now writes out twice. I don't check the size of unselected labels, because the current lines never state it and I would be guessing.

With the helper, the first test asks for more at every step, not less. At the start it checks tab 0 as selected. That covers the old blue and 16sp checks and adds a check that tab 0's underline shows and tabs 1 and 2 are plain. The width check stays, now reading its label through the helper. Selecting tab 1 still waits for 欧元美元 and still rejects 现货黄金, and then the helper checks the whole row. That covers the old underline checks and adds the colour swap. Then the test selects tab 2 and waits for 美原油, which is the US crude oil name the picker test already expects on that tab. It rejects 欧元美元 there, and finally goes back to tab 0 and waits for 现货黄金 again. Each switch then has a content check and a full state check.

Here is an example at a scaledDensity of 2.0, just after selecting tab 1. Today the test checks only two underline visibilities. With the helper it also needs tab 1's label at 32 px in blue_ff, tab 0's label in font_66, and tab 2's label in font_66 with an INVISIBLE underline. A build that keeps tab 0 blue fails at its colour check instead of passing.

The fallback test's second launch runs without a service and only calls tabsShown. That proves three tabs and the gold list came from the cache, and nothing more. It does not show that the labels kept their order. It does not show that the category button is still offered, though the third launch checks hqfl_img is GONE when there is nothing to show. It also does not show that a cached tab other than the first still lists its own items.

So that launch keeps its activity. It checks the three labels in order, expects hqfl_img to be VISIBLE, selects tab 1, waits for 欧元美元, and checks the selected state. The item names probably come from the tab content stored with the cache, as the reload test suggests: it checks that 旧品种, which exists only in its cached bean, is gone after the reload. So 欧元美元 should appear with no service running. I name the activity cachedMain so it does not clash with the later main declared in the same method.

The offline launch only checks load_nonet today. The load_err case pins the category button as GONE, and the offline page has no tabs either, so I expect the same hiding there. I add that check and extend the comment to say so.

The reload test says tabs loaded on reconnect replace the cached ones, but it only checks the screen. It puts one tab, 旧分类, into HQ_TABS_KEY, starts the service, and sends the connectivity broadcast. It then waits for the three fresh tabs and checks 旧品种 is gone and tab 1 shows 欧元美元. Whether the fresh bean was written back to preferences is never checked. If the reload showed the new tabs but kept the old cache, the next launch without a network would bring back 旧分类.

To pin that down I end the test with the same sequence the fallback test uses. It calls tearDown, sets service to null, and launches again, so the only possible source is the store. Then it expects the three fresh labels and no 旧品种. Before that, the existing tab 1 switch also gets a selected-state check. I reword the method's doc comment to say the cache is replaced as well as the screen.

The picker test starts the picker while tab 0 is open. So its check that getCheckedItemPosition is 0 cannot tell a picker that marks the open tab from one that always marks row 0. After the row click it also checks only the selected position and 美原油, not how the tabs look. I add the selected-state check there.

I also add a new case that opens tab 1 first, waits for 欧元美元, and then opens the picker from the button. It repeats the existing intent handling: it takes the next started activity, drops any other queued one, and launches HqFlActivity with that intent. The checked row must then be 1.

The same case covers leaving without a choice. It calls onBackPressed on the picker and checks isFinishing. It idles briefly the way the offline launch does, then checks that main still has tab 1 selected and still lists 欧元美元. If the picker sent back a default choice on back, main would jump to tab 0, and this case would catch it.

I considered a separate test for the third-tab switch. I folded it into the first test instead, because that test already holds a launched main with the tabs shown, and another launch would only repeat tabsShown. I also kept the helpers inside this class rather than in AppTestBase, since they depend on this page's ids and colours. Every call I use already appears in the file in the same form, or is a plain Android method such as onBackPressed, so no new imports are needed. No existing assertion is weakened. Those that move into the helper are still made, for every tab, at each place the helper is called.

@@ -41,29 +41,57 @@
         return tabLayout;
     }
 
+    /** Returns the label of tab index, the TextView each custom tab view holds as tag_text. */
+    private static TextView labelOf(TabLayout tabLayout, int index) {
+        return (TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tag_text);
+    }
+
+    /**
+     * Checks that only tab selected looks selected: its label is blue at 16sp with its underline
+     * shown, and every other label uses font_66 with its underline hidden. The size is compared
+     * in pixels, e.g. at a scaledDensity of 2.0 that is 32 px.
+     */
+    private static void assertSelected(MainActivity main, TabLayout tabLayout, int selected) {
+        assertEquals(selected, tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = labelOf(tabLayout, i);
+            View line = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_line);
+            if (i == selected) {
+                assertEquals(main.getResources().getColor(R.color.blue_ff), label.getCurrentTextColor());
+                assertEquals(16 * main.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+                assertEquals(View.VISIBLE, line.getVisibility());
+            } else {
+                assertEquals(main.getResources().getColor(R.color.font_66), label.getCurrentTextColor());
+                assertEquals(View.INVISIBLE, line.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void tabsFromTheServiceAreCachedAndEachShowsItsQuotes() throws Exception {
         startService("other", "1.0.0");
         MainActivity main = launchMain();
         TabLayout tabLayout = tabsShown(main);
         assertEquals(Arrays.asList("贵金属", "外汇", "能源"), texts(tabLayout));
-        TextView first = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tag_text);
-        TextView second = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tag_text);
-        // The selected tab's label is blue at 16sp and the others use font_66; the size is
-        // compared in pixels, e.g. at a scaledDensity of 2.0 that is 32 px.
-        assertEquals(main.getResources().getColor(R.color.blue_ff), first.getCurrentTextColor());
-        assertEquals(16 * main.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01);
-        assertEquals(main.getResources().getColor(R.color.font_66), second.getCurrentTextColor());
-        // The first tab's view, two parents up from its label, must take less than half the bar's
-        // width.
-        assertTrue(2 * ((View) first.getParent().getParent()).getWidth() < tabLayout.getWidth());
+        // The first tab starts selected, and its view, two parents up from its label, must take
+        // less than half the bar's width.
+        assertSelected(main, tabLayout, 0);
+        assertTrue(2 * ((View) labelOf(tabLayout, 0).getParent().getParent()).getWidth() < tabLayout.getWidth());
         tabLayout.getTabAt(1).select();
         // Selecting the second tab replaces the gold list with that tab's quotes (欧元美元, euro
-        // against dollar), and the underline moves with it.
+        // against dollar), and the colours and underline move with it.
         waitFor("the second tab's quotes", () -> texts(main.findViewById(R.id.hq_frame)).contains("欧元美元"));
         assertFalse(texts(main.findViewById(R.id.hq_frame)).contains("现货黄金"));
-        assertEquals(View.VISIBLE, tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_line).getVisibility());
-        assertEquals(View.INVISIBLE, tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_line).getVisibility());
+        assertSelected(main, tabLayout, 1);
+        // The third tab shows 美原油 (US crude oil) in place of the second tab's quotes.
+        tabLayout.getTabAt(2).select();
+        waitFor("the third tab's quotes", () -> texts(main.findViewById(R.id.hq_frame)).contains("美原油"));
+        assertFalse(texts(main.findViewById(R.id.hq_frame)).contains("欧元美元"));
+        assertSelected(main, tabLayout, 2);
+        // Going back to the first tab brings the gold list back.
+        tabLayout.getTabAt(0).select();
+        waitFor("the first tab's quotes again", () -> texts(main.findViewById(R.id.hq_frame)).contains("现货黄金"));
+        assertSelected(main, tabLayout, 0);
     }
 
     @Test
@@ -79,7 +107,15 @@
         // service.
         service = null;
 
-        tabsShown(launchMain());
+        MainActivity cachedMain = launchMain();
+        TabLayout cachedTabs = tabsShown(cachedMain);
+        // The cached tabs keep their labels and order, the category button stays available, and
+        // the second tab still shows its own quotes without the service.
+        assertEquals(Arrays.asList("贵金属", "外汇", "能源"), texts(cachedTabs));
+        assertEquals(View.VISIBLE, cachedMain.findViewById(R.id.hqfl_img).getVisibility());
+        cachedTabs.getTabAt(1).select();
+        waitFor("the cached second tab's quotes", () -> texts(cachedMain.findViewById(R.id.hq_frame)).contains("欧元美元"));
+        assertSelected(cachedMain, cachedTabs, 1);
         tearDown();
 
         // With no cache and no service, the page must show load_err and hide the category button.
@@ -89,15 +125,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.hqfl_img).getVisibility());
         tearDown();
 
-        // Offline from the start, the message is load_nonet instead.
+        // Offline from the start, the message is load_nonet instead, and the category button is
+        // hidden as well.
         goOffline();
         WelcomeActivity welcome = launchApp();
         idle(1100);
         MainActivity offline = (MainActivity) follow(welcome);
         waitFor("the no-network message", () -> texts(offline.findViewById(R.id.hq_page_load)).contains(offline.getString(R.string.load_nonet)));
-    }
-
-    /** Tabs loaded again on reconnect replace the cached ones, each with its own quotes. */
+        assertEquals(View.GONE, offline.findViewById(R.id.hqfl_img).getVisibility());
+    }
+
+    /**
+     * Tabs loaded again on reconnect replace the cached ones, on screen and in the cache, each
+     * with its own quotes.
+     */
     @Test
     public void reloadedTabsShowTheirOwnQuotes() throws Exception {
         // Gson accepts this single-quoted, unquoted-key JSON because fromJson(String) reads
@@ -117,6 +158,15 @@
         assertFalse(texts(main.findViewById(R.id.hq_frame)).contains("旧品种"));
         tabLayout.getTabAt(1).select();
         waitFor("the second tab's quotes", () -> texts(main.findViewById(R.id.hq_frame)).contains("欧元美元"));
+        assertSelected(main, tabLayout, 1);
+        tearDown();
+        // The fresh tabs replaced the cached one in preferences, so a launch without the service
+        // shows all three and no trace of the old tab.
+        service = null;
+        MainActivity relaunched = launchMain();
+        TabLayout cachedTabs = tabsShown(relaunched);
+        assertEquals(Arrays.asList("贵金属", "外汇", "能源"), texts(cachedTabs));
+        assertFalse(texts(relaunched.findViewById(R.id.hq_frame)).contains("旧品种"));
     }
 
     @Test
@@ -140,5 +190,29 @@
         shadowOf(list).performItemClick(2);
         assertTrue(picker.isFinishing());
         waitFor("the third tab", () -> tabLayout.getSelectedTabPosition() == 2 && texts(main.findViewById(R.id.hq_frame)).contains("美原油"));
+        assertSelected(main, tabLayout, 2);
+    }
+
+    @Test
+    public void pickerChecksTheOpenTabAndBackKeepsIt() throws Exception {
+        startService("other", "1.0.0");
+        MainActivity main = launchMain();
+        TabLayout tabLayout = tabsShown(main);
+        tabLayout.getTabAt(1).select();
+        waitFor("the second tab's quotes", () -> texts(main.findViewById(R.id.hq_frame)).contains("欧元美元"));
+        main.findViewById(R.id.hqfl_img).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HqFlActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivity();
+        HqFlActivity picker = launch(HqFlActivity.class, next);
+        ListView list = (ListView) picker.findViewById(R.id.hqfl_list);
+        // With the second tab open, the second row is the checked one.
+        assertEquals(1, list.getCheckedItemPosition());
+        // Leaving with back closes the picker without changing the tab in main.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        idle(500);
+        assertSelected(main, tabLayout, 1);
+        assertTrue(texts(main.findViewById(R.id.hq_frame)).contains("欧元美元"));
     }
 }
